In the top filter rows, a user who has picked an option cannot drop it again. Tapping the highlighted tab does nothing, so the value stays in the search filters until another option replaces it. Screens should be able to opt in to tap-to-clear. There, tapping the chosen tab removes the stored value, returns the tab to its default look and tells the listener which key was cleared, and tapping it once more chooses it again. In that mode, a row with nothing stored shows no selection, and its first tap counts as a pick. Screens that do not opt in must behave as today.

The tab listener built in convert reacts to three events, and one of them is empty. onTabSelected restyles the tab, stores its tag in searchFilters and calls onValueSelected. onTabUnselected puts the default style back. onTabReselected, which TabLayout calls when the user taps the tab that is already selected, has no body. The only way to change a stored value from this row is therefore to choose a different option, and no tap removes the key from the map.

The need is a toggle, but it must not be imposed on every screen. SearchTabFragment already creates this adapter, sets a listener on it and resets the suppression flag. It may well rely on a repeated tap being harmless, so I make the behaviour a public property, isDeselectEnabled, that defaults to false. With the default, onTabReselected returns immediately and has no more effect than the empty method has now.

The listener needs to learn about the removal, because the screen probably has to refresh its results. Calling onValueSelected with an empty string would be cheap, but it would blur a real option value with the absence of one. I prefer a separate callback, onValueCleared, that carries only the key. Giving it an empty default body in OnFilterSelectedListener keeps existing Kotlin implementers compiling, including the object expression in SearchTabFragment.

The next question is how to unselect a tab. Asking TabLayout to select null is one option, but whether that method is public depends on the version of the material library, and I would have to check it. The listener already offers a simpler route. I leave TabLayout's own selection alone and treat searchFilters as the truth about what is chosen. If the stored value equals the tapped tab's tag, the tap clears it; otherwise, the tap chooses it.

This choice also explains the second half of the toggle. After a clear, TabLayout still regards the tab as selected, so the next tap on it arrives in onTabReselected and not in onTabSelected. At that point the map no longer holds the key, the comparison fails, and the branch restyles the tab and reports the pick. If the user taps a different tab instead, the normal unselected and selected events follow, and restyling the cleared tab to the default look a second time is harmless.

Take a row with key "size", options tagged "s" and "m", and searchFilters holding "size" to "m", with "m" already highlighted. Today a tap on "m" leaves the map and the style as they are and calls nobody. With the property on, the same tap leaves the map without "size", gives the tab the grey background, and calls onValueCleared("size"). A further tap stores "m" again, applies the blue style and calls onValueSelected("size", "m").

Clearing creates a state that the rebuild logic handles poorly. Every bind sets isFirst to true and posts TabSelectRunnable with selectedIndex, because the first selection is taken to be the restore of the stored choice. After a clear there is no stored choice. If selectedIndex falls back to some tab, that tab is highlighted although no filter is active. If it matches no tab, isFirst stays true and the user's first tap is styled but never stored or passed to onValueSelected.

So I compute restoresChoice once per bind. It is true whenever the property is off, which preserves the present path, and otherwise true only if searchFilters contains the row's key. Both isFirst and the posting of the restore depend on it. For "size" with an empty map and the property on, restoresChoice is false, nothing is posted, and the first tap on "s" stores "s" and calls onValueSelected("size", "s"). With the property off, isFirst starts at true as it does now.

The 50 ms delay needs care, because a restore can now do damage. Suppose a row is rebuilt with "m" stored and the user taps "m" before the runnable runs. That tap is consumed as the first selection. The runnable then probably selects the same tab, which comes back as a reselection, and a plain toggle would erase the stored value. I therefore keep isRestorePending for each bind and ignore reselections while it is true. It is reset by a second task posted straight after the restore with the same delay, so that task runs once the restore has finished.

Recycled holders raise a related problem. A holder bound to a row with a stored choice can be rebound within 50 ms to a row without one, and the old runnable still targets the same tab layout. Since isFirst is false in the new row, the stray selection would be stored as if the user had made it. I keep the posted runnable as a keyed tag on the tab layout and remove it at the start of a bind. I do this only when the property is on, because the timing for other screens should not shift.

onOptionSelected needs a decision too. Choosing a cleared tab again is a pick, so it should go through the same isSuppressSelection gate as any other pick, with the adapter position, the key and the tab index. Clearing is not an option selection, so it neither calls onOptionSelected nor touches the flag. One side effect follows from skipping the restore: in the new mode, a row with nothing stored no longer triggers onOptionSelected by itself after a bind.

The toggle needs the same styling and the same reporting that onTabSelected and onTabUnselected already contain inline. Copying the drawables and colours once more would leave several places to keep in step, so I move them into styleTab, which the creation of each TextView can use as well. The store-and-notify step becomes storeChoice, and the gated call becomes reportOption. The order stays as it is: the map is written first, then onValueSelected is called, then onOptionSelected, and only then is the flag set.

Three comments would become false and have to follow. The note above isFirst says that each rebuild starts it again at true, which no longer holds for a row without a stored value in the new mode. The description at the top of the file should also mention the clearing behaviour, since it explains what each selection event does.

Tests should first pin down the default: with the property off, a repeated tap leaves searchFilters unchanged and calls no listener method. With it on, they should cover the clear, the second choice of the same tab, and a move to another tab after a clear. A rebind with an empty map should show no selected style and report the first tap. A tap on the stored option before the 50 ms restore must keep the stored value. Finally, a holder rebound within the delay to a row without a value must leave the map without that row's key.

@@ -5,7 +5,9 @@
  * stored in searchFilters after 50 ms. A selected tab is restyled, and an unselected one returns
  * to the default style. The first selection in each bind only restores state. Later ones store the
  * value in searchFilters and call onValueSelected, while onOptionSelected is also gated by the
- * adapter-wide isSuppressSelection flag.
+ * adapter-wide isSuppressSelection flag. With isDeselectEnabled on, tapping the chosen tab clears
+ * its stored value and calls onValueCleared, and a row with nothing stored gets no posted
+ * selection, so its first selection is already a user pick.
  */
 package com.garlanex.store.ui.search.filter
 
@@ -41,8 +43,36 @@
      */
     var isSuppressSelection = false
 
+    /**
+     * When true, tapping the chosen tab again clears its value, and rows with nothing stored show
+     * no selection. Set it before the rows are bound.
+     */
+    var isDeselectEnabled = false
+
     fun setSuppressSelectionFlag(bool: Boolean) {
         isSuppressSelection = bool
+    }
+
+    private fun styleTab(tv: TextView, selected: Boolean) {
+        if (selected) {
+            tv.background = mContext.resources.getDrawable(R.drawable.store_shape_bg_e8f3ff_4)
+            tv.setTextColor(mContext.resources.getColor(R.color.color_1A87FF))
+        } else {
+            tv.background = mContext.resources.getDrawable(R.drawable.shape_bg_gray_4)
+            tv.setTextColor(Color.parseColor("#B101070D"))
+        }
+    }
+
+    private fun storeChoice(key: String, value: String) {
+        searchFilters.put(key, value)
+        listener?.onValueSelected(key, value)
+    }
+
+    private fun reportOption(filterPosition: Int, key: String, position: Int) {
+        if (!isSuppressSelection) {
+            listener?.onOptionSelected(filterPosition, key, position)
+            isSuppressSelection = true
+        }
     }
 
     init {
@@ -79,9 +109,18 @@
                     tabLayout.setSelectedTabIndicatorHeight(0)
                     tabLayout.clearOnTabSelectedListeners()
 
+                    if (isDeselectEnabled) {
+                        // A restore left over from the holder's previous row would look like a
+                        // user pick in a row that has nothing stored.
+                        val pending = tabLayout.getTag(R.id.tablayout_labels) as? Runnable
+                        pending?.let { old -> tabLayout.removeCallbacks(old) }
+                    }
+                    val restoresChoice = !isDeselectEnabled || searchFilters.containsKey(it.key)
+
                     // Local to this bind and captured by the listener below, so each rebuild
-                    // starts again at true.
-                    var isFirst = true;
+                    // starts them again from restoresChoice.
+                    var isFirst = restoresChoice
+                    var isRestorePending = restoresChoice
 
                     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener,
                         TabHost.OnTabChangeListener {
@@ -90,7 +129,24 @@
                         }
 
                         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                            // If the user taps the stored option before the posted restore runs,
+                            // the restore itself arrives here and must not clear the value.
+                            if (!isDeselectEnabled || isRestorePending) {
+                                return
+                            }
+                            val views: View = tab!!.customView!!
+                            val tv: TextView = views as TextView
+                            if (searchFilters[it.key] == tv.tag) {
+                                searchFilters.remove(it.key)
+                                styleTab(tv, false)
+                                listener?.onValueCleared(it.key)
+                            } else {
+                                // TabLayout still counts a cleared tab as selected, so choosing
+                                // it again also arrives here.
+                                styleTab(tv, true)
+                                storeChoice(it.key, tv.tag as String)
+                                reportOption(helper.adapterPosition, it.key, tab.position)
+                            }
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -99,8 +155,7 @@
                             // casts hold.
                             val views: View = tab!!.customView!!
                             val tv: TextView = views as TextView
-                            tv.background = mContext.resources.getDrawable(R.drawable.shape_bg_gray_4)
-                            tv.setTextColor(Color.parseColor("#B101070D"))
+                            styleTab(tv, false)
 
                             val selectKey = tv.tag.toString()
                         }
@@ -109,31 +164,22 @@
                             val selectTabPosition = tab?.position
                             val views: View = tab!!.customView!!
                             val tv: TextView = views as TextView
-                            tv.background =
-                                mContext.resources.getDrawable(R.drawable.store_shape_bg_e8f3ff_4)
-                            tv.setTextColor(mContext.resources.getColor(R.color.color_1A87FF))
-
-                            // The first selection after a rebuild comes from the posted restore of
-                            // the stored choice, so it is neither written back nor reported as a
-                            // new value.
+                            styleTab(tv, true)
+
+                            // While isFirst is true, the selection comes from the posted restore
+                            // of the stored choice, so it is neither written back nor reported as
+                            // a new value.
                             if (!isFirst) {
                                 // The tag holds the option's value, set when the tab was created.
-                                searchFilters.put(it.key, tv.tag as String)
-                                if (listener != null) {
-                                    listener!!.onValueSelected(it.key,tv.tag.toString())
-                                }
+                                storeChoice(it.key, tv.tag as String)
                             }
 
                             val p = helper.adapterPosition
                             val tag: String =
                                 "${this@FilterTopRecyclerAdapter.toString()}->${p.toString()}->${it.title}->${tv.tag.toString()}->${tv.text.toString()}"
 
-                            if (!isSuppressSelection) {
-                                // Passes the row's adapter position, the filter key and the tab
-                                // index.
-                                listener?.onOptionSelected(helper.adapterPosition, it.key, selectTabPosition!!)
-                                isSuppressSelection = true
-                            }
+                            // Passes the row's adapter position, the filter key and the tab index.
+                            reportOption(helper.adapterPosition, it.key, selectTabPosition!!)
                             isFirst =false
                         }
                     })
@@ -146,8 +192,7 @@
                             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F)
 
                             //设置背景
-                            view.background = context!!.resources.getDrawable(R.drawable.shape_bg_gray_4)
-                            view.setTextColor(Color.parseColor("#B101070D"))
+                            styleTab(view, false)
                             view.setPadding(
                                 DensityUtils.dpToPx(mContext, 12f),
                                 DensityUtils.dpToPx(mContext, 5f),
@@ -169,7 +214,13 @@
                     }
                     // Runs after the new tabs are in place; an index with no matching tab selects
                     // nothing.
-                    tabLayout.postDelayed(TabSelectRunnable(tabLayout!!, selectedIndex), 50)
+                    if (restoresChoice) {
+                        val restore = TabSelectRunnable(tabLayout!!, selectedIndex)
+                        tabLayout.setTag(R.id.tablayout_labels, restore)
+                        tabLayout.postDelayed(restore, 50)
+                        // Posted second with the same delay, so it runs after the restore.
+                        tabLayout.postDelayed({ isRestorePending = false }, 50)
+                    }
                 }
             }
         }
@@ -217,6 +268,13 @@
         fun onValueSelected(key: String, value: String)
 
         /**
+         * Receives the filter key after the user taps the chosen option again and its value has
+         * been removed. Called only while isDeselectEnabled is true.
+         */
+        fun onValueCleared(key: String) {
+        }
+
+        /**
          * Called only while isSuppressSelection is false, which the caller then sets to true.
          */
         fun onOptionSelected(filterPosition: Int, key: String, position: Int)
